The login tests cover one successful login and one refused login, each starting from a fresh adapter. They never check what a refused login leaves behind: whether the session token in the environment stays as it was, and whether the same adapter can still log in with the right password afterwards. They also never check that a second login after logout opens a working session again, as an app does when a user signs out and back in. Please add coverage for these sequences without weakening any existing check, so that state left over between logins is caught.

Today the class has two tests. The first points the app at the local server with pointAppAt, hands the environment's address and port to the adapter with initServer, logs in as admin and checks four things: the user id is "1", the token in the extended attributes is non-empty, the environment carries the same token, and the platform and AES key look right. It then calls logout. The second repeats the setup, initialises ErrorCodeParser, logs in with the password "nope" and expects a BusinessException with errorCode 2003 whose description starts with "Wrong user name or password".

Both tests log in exactly once on a freshly prepared adapter. DataAdapterImpl is a singleton reached through getInstance, and the environment is the object that login writes the token into. That is the stateful part of the login path. A refused login could leave a partial session behind, or the adapter could end up in a state where the next login fails. The same applies after logout. None of that is exercised now, and a real app meets exactly these sequences: a mistyped password followed by the right one, or a sign-out followed by a sign-in.

I want three things pinned down. First, a refused login must not change the token the environment carries. Second, a correct login on the same adapter right after a refused one must open a normal session. Third, logging in again after logout must open a session whose token the environment carries, with the key coming back as before.

For the first point I sharpen the existing wrong-password test rather than writing a new one. It already sets up the exact situation. Before the login attempt I keep whatever env.getRestToken() returns, and in the catch block I assert that it is unchanged. I store it as an Object, because all I need is assertEquals(Object, Object) and this works whatever the getter's declared type is. Take the input "admin" with "nope": today the test sees errorCode 2003 and the description text and stops there. With the new check, the same input also requires the environment's token after the failure to equal the value it had before. A login that blanked the token or wrote a stray one would now fail the test.

For the other two points I add new tests. Four tests would otherwise repeat the pointAppAt plus getInstance plus initServer setup, and the four-line block of session assertions would appear once per successful login. So I pull both into small private helpers: one returns the adapter already pointed at the environment's address and port, and one asserts that a user is logged in. The helper carries exactly the checks the first test makes today: userId "1", a non-empty token, and that token equal to env.getRestToken(). The comment about address and port coming from the environment moves into the first helper, and the comment about the shared token moves into the second, so neither comment becomes false. The first test keeps its environment assertions, the V8.30 platform check, the AES key check and its logout. No check is dropped or loosened. The wrong-password test keeps its literal "1" as the app id instead of env.getAppId(), so its inputs stay as they are.

The refused-then-correct test logs in with "nope" through env.getAppId(), expects a BusinessException with code 2003, then logs in with "admin123" on the same adapter and runs the session helper. I don't call getErrorDesc there, because the text is already pinned by the existing test, so that test needs no ErrorCodeParser.init. Inside the try I keep the same fail() pattern. Since fail() throws an AssertionError and not a BusinessException, an accepted wrong password still fails the test instead of being swallowed by the catch.

The relogin test logs in, checks the session, calls logout, logs in again and checks the session again. The helper already compares the second user's token with env.getRestToken(), so a stale token left in the environment from the first session would show up there. I don't assert that the two tokens differ, because nothing in these lines says the server has to issue a different token each time. I only assert that the environment follows the current session. I also check getAesKey again after the second login and expect "0123456789abcdef", the same value the first test expects, because the key comes back with each login.

Both new tests end with logout before tearDown stops the server, as the first test does, so no session outlives the server. Each helper declares throws Exception. The methods it calls on the adapter may declare checked exceptions, and the test methods already allow that.

The header comment describes only the two original tests, so I extend it to mention the unchanged token after a refusal and the two new sequences. No imports change: BusinessException, UserInfo, EnvironmentInfo, fail and the other assertions are already imported, and the helpers use nothing else.

@@ -2,7 +2,10 @@
  * Tests the data adapter's login against a local platform server. pointAppAt prepares the
  * environment, initServer hands its address and port to the adapter, and login opens a session
  * whose token the environment then carries as well. The second test checks that a refused login
- * comes out as a BusinessException whose code ErrorCodeParser turns into readable text.
+ * comes out as a BusinessException whose code ErrorCodeParser turns into readable text, and that
+ * it leaves the environment's token as it was. Two more tests check the sequences an app runs
+ * into: the right password after a refused one on the same adapter, and logging in again after
+ * logout; both must open a session the environment carries.
  */
 package com.android.business;
 
@@ -51,16 +54,10 @@
         assertFalse(env.isHttps());
         assertEquals("1", env.getAppId());
 
-        DataAdapterImpl adapter = DataAdapterImpl.getInstance();
-        // Address and port come from the environment, so the adapter talks to the server the prefs
-        // point at.
-        adapter.initServer(env.getServerIp(), env.getServerPort());
+        DataAdapterImpl adapter = connect(env);
         UserInfo user = adapter.login("admin", "admin123", env.getAppId(), "mac-1", "0");
 
-        assertEquals("1", user.userId);
-        assertTrue(((String) user.getExtandAttributeValue("token")).length() > 0);
-        // Login leaves the same token in the environment as in the user's extended attributes.
-        assertEquals(user.getExtandAttributeValue("token"), env.getRestToken());
+        assertSessionOpen(user, env);
         assertTrue(adapter.getPlatform().overV830Platform());
         // The key comes back with the login and is used with its vector to decrypt device
         // passwords, as ErrorDstCryptoTest shows.
@@ -73,8 +70,9 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersCode() throws Exception {
         EnvironmentInfo env = PlatformTestSupport.pointAppAt(server);
-        DataAdapterImpl adapter = DataAdapterImpl.getInstance();
-        adapter.initServer(env.getServerIp(), env.getServerPort());
+        DataAdapterImpl adapter = connect(env);
+        // Whatever the environment carries before the attempt must still be there after it.
+        Object tokenBefore = env.getRestToken();
         // Initialised with the application so getErrorDesc below can look up its texts.
         ErrorCodeParser.init(RuntimeEnvironment.getApplication());
         try {
@@ -86,6 +84,61 @@
             // more after the shared phrase that 2011 also maps to.
             assertEquals(2003, e.errorCode);
             assertTrue(ErrorCodeParser.getErrorDesc(e).startsWith("Wrong user name or password"));
+            // A refused login opens no session, so the environment's token stays as it was.
+            assertEquals(tokenBefore, env.getRestToken());
         }
     }
+
+    /** A refused login leaves the same adapter able to log in with the right password. */
+    @Test
+    public void rightPasswordAfterARefusedOneStillOpensASession() throws Exception {
+        EnvironmentInfo env = PlatformTestSupport.pointAppAt(server);
+        DataAdapterImpl adapter = connect(env);
+        try {
+            adapter.login("admin", "nope", env.getAppId(), "mac-1", "0");
+            // Reached only if the wrong password is accepted.
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(2003, e.errorCode);
+        }
+
+        UserInfo user = adapter.login("admin", "admin123", env.getAppId(), "mac-1", "0");
+        assertSessionOpen(user, env);
+        adapter.logout();
+    }
+
+    /** Logging in again after logout opens a session the environment follows. */
+    @Test
+    public void loginAfterLogoutOpensASessionAgain() throws Exception {
+        EnvironmentInfo env = PlatformTestSupport.pointAppAt(server);
+        DataAdapterImpl adapter = connect(env);
+        UserInfo first = adapter.login("admin", "admin123", env.getAppId(), "mac-1", "0");
+        assertSessionOpen(first, env);
+        adapter.logout();
+
+        UserInfo second = adapter.login("admin", "admin123", env.getAppId(), "mac-1", "0");
+        // The environment carries the token of this session, not one left from the first.
+        assertSessionOpen(second, env);
+        // The key comes back with every login, not only the first.
+        assertEquals("0123456789abcdef", adapter.getUserImpl().getAesKey());
+        // Ends the session before tearDown stops the server.
+        adapter.logout();
+    }
+
+    /** The adapter, pointed at the address and port the environment holds. */
+    private static DataAdapterImpl connect(EnvironmentInfo env) throws Exception {
+        DataAdapterImpl adapter = DataAdapterImpl.getInstance();
+        // Address and port come from the environment, so the adapter talks to the server the prefs
+        // point at.
+        adapter.initServer(env.getServerIp(), env.getServerPort());
+        return adapter;
+    }
+
+    /** The admin is logged in and the environment carries the session's token. */
+    private static void assertSessionOpen(UserInfo user, EnvironmentInfo env) throws Exception {
+        assertEquals("1", user.userId);
+        assertTrue(((String) user.getExtandAttributeValue("token")).length() > 0);
+        // Login leaves the same token in the environment as in the user's extended attributes.
+        assertEquals(user.getExtandAttributeValue("token"), env.getRestToken());
+    }
 }
